The circulation report adapter decides each row's kind purely from its position and then casts the item at that index to the bean that kind expects. If the list is shaped even slightly differently, the screen crashes with a ClassCastException instead of showing anything. This can happen with a missing placeholder, a null entry, or a summary bean sitting where a worker row should be. Binding also reads the holder's adapter position rather than the position it is handed, which can be unset while updates are pending. Rows should only ever receive data of the type they render, and a row that cannot be rendered should degrade quietly.

Today `getItemViewType` is a pure function of the index. Position 0 is always `headType`, position 1 is always `titleType`, and everything from 2 onward is `listType`. It never looks at what is actually stored in `data`. `onBindViewHolder` then tells holders apart by class and casts the item blindly. A `DetailHolder` gets `(OrgUserOpeBottleBean.DataBean.DetailListBean) data.get(...)`, and a `HeadHolder` gets `(OrgUserOpeBottleBean.DataBean) data.get(...)`. The only thing keeping this safe is the contract stated in the class comment: index 0 must hold the DataBean, index 1 a placeholder, and every later index a DetailListBean.

That contract is easy to break from the outside. The activity builds the list, probably by putting the summary bean first, a placeholder second, and appending the response's detail entries. If the placeholder is forgotten, the first worker lands on position 1 and silently disappears behind the title row. Worse, the last index can shift. Take `[DataBean, placeholder, DataBean]`, for instance from a careless re-add of the summary. Position 2 reports `listType`, a `DetailHolder` is created, and the bind casts a DataBean to DetailListBean, which throws a ClassCastException. The whole screen dies over one misplaced element. The same happens for a null detail entry in the response, which reaches `bindData` and fails on `item.getUsername()`. A list whose first element is not the summary bean crashes the same way, because the header cast to DataBean fails.

There is a second, quieter problem in the bind itself. Every branch uses `holder.getAdapterPosition()` instead of the `position` parameter. RecyclerView hands the correct position to `onBindViewHolder`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are still pending, and `data.get(-1)` would then throw. The click handler is right to re-read the adapter position at click time. The bind should not.

The fix I want keeps the positional layout the activity relies on, but refuses to hand a holder an item of the wrong type. In `getItemViewType` I fetch the item once. Position 0 becomes `headType` only when the item is an `OrgUserOpeBottleBean.DataBean`. A position of 2 or more becomes `listType` only when the item is a `DetailListBean`. Every other case becomes `titleType`, and that includes position 1 whatever it holds. The title row is a static layout whose `initViews` and `bindData` do nothing, so it is the one holder that can absorb any object, null included, without risk.

I considered classifying rows purely by bean class and ignoring position altogether. It reads cleaner, but it changes behaviour for callers that are correct today. Whatever sits at index 1 is currently shown as the title no matter its type. If the activity happens to use the summary bean or a detail bean as that placeholder, a class-only rule would suddenly render a second header or an extra worker row. Keeping position as the first criterion and the bean type as a gate means that well-formed data produces exactly the same view types as before, and only malformed slots change.

I also considered skipping unmatched items entirely, by hiding the row or giving it zero height. That needs either an index mapping between rows and `data`, or a new layout. Both would break the "rows map straight to data indices" rule that the click handler depends on, since it passes `data.get(pos)` using the adapter position. A title row in place of a bad item keeps indices aligned and needs no new resources.

In `onBindViewHolder` I read `Object item = data.get(position)` once, from the parameter, and guard each cast with the same `instanceof` test that `getItemViewType` applied. Strictly, the view type already guarantees the match. But holders are recycled by view type, and a later `notifyItemChanged` can rebind a holder. Keeping the check at the cast site means the guarantee does not rest on the two methods staying in sync forever. The header branch previously guarded with `data.size() != 0`. That was dead, because `getItemCount` returns 0 for an empty list and nothing is bound at all. The type check replaces it with a guard that actually matters, and the comment claiming the header keeps stale text on an empty list goes away with it.

The click listener stays on detail rows only, as the file header promises. It still re-reads `holder.getAdapterPosition()` and drops `NO_POSITION`. I additionally drop the click when the item now at that position is not a DetailListBean. A detail holder whose row has shifted onto a title or summary slot between bind and click would otherwise report the summary bean to `itemClickListener`. The listener probably expects a worker entry and would cast it. For well-formed data the item at a detail row is always a DetailListBean, so `onItemClick(pos, data.get(pos))` fires exactly as before.

`onCreateViewHolder` needs no change. It already maps 100 to the head layout, 200 to the title layout, and anything else to the detail layout. The new `getItemViewType` only ever returns those three codes, and unmatched slots go through the existing title branch. The public `headType`, `titleType` and `listType` fields stay as they are.

Here is a worked example. With `[DataBean, "placeholder", DetailListBean(a), DetailListBean(b)]`, the old and new code produce the same sequence: head, title, list, list. The header binds the four sums and the two detail rows bind names and counts. With `[DataBean, placeholder, DataBean]`, the old code returns list for position 2 and crashes on the cast. The new code sees that the item is not a DetailListBean, returns title, and shows a static column-title row there. With `[DetailListBean(a), DetailListBean(b)]`, where the summary is missing, the old code crashes casting the first entry to DataBean. The new code renders two title rows. That is visibly wrong, but it does not crash, and it points at the data rather than the adapter.

Several comments become false and have to be mended. The file header says the kind is picked "by position alone" and that the bind casts the item to the bean the holder expects. The class javadoc says index 0 "must" hold the DataBean. The `TitleHolder` javadoc describes only the column-title row, but that holder now also stands in for mismatched slots. Each of these gets reworded to describe the gated behaviour.

A null `data` list is still handled by `getItemCount` returning 0, so neither `getItemViewType` nor `onBindViewHolder` is reached with a null list. A null element inside the list fails every `instanceof` test and becomes a title row. That is the intended outcome and needs no extra branch.

Tests should pin down a few things. The view types for a well-formed list must be unchanged. A DataBean at position 2 must map to `titleType`, as must a null at position 3. A non-DataBean at position 0 must map to `titleType`. Anything at position 1 must map to `titleType`, including a DetailListBean. Binding a `DetailHolder` through `onBindViewHolder` with a valid list must set its five text views from that same position. A click on a detail row must still deliver the DetailListBean at the clicked position.

@@ -1,9 +1,12 @@
 /*
  * Shows a circulation report as a list of three kinds of rows: position 0 is a summary header with
  * four totals, position 1 is a fixed column-title row, and each later position is one worker's
- * detail row. getItemViewType picks the kind by position alone. onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder then casts the item at the same index to the bean
- * type that holder expects. Only detail rows report clicks to the shared itemClickListener.
+ * detail row. getItemViewType picks the kind by position, but only when the item at that index is
+ * of the bean type the kind renders; any other item is shown as a static title row. This way a
+ * misplaced or null entry can never reach a holder that would cast it to the wrong class.
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then binds the item
+ * at the same index, checking its type before every cast. Only detail rows report clicks to the
+ * shared itemClickListener.
  */
 package app.report.adapter;
 
@@ -23,8 +26,9 @@
 import app.res.adapter.BaseViewHolder;
 
 /**
- * Rows map straight to data indices with no offset. Index 0 must hold the summary DataBean,
- * index 1 a placeholder for the column title, and later indices DetailListBean entries.
+ * Rows map straight to data indices with no offset. Index 0 is expected to hold the summary
+ * DataBean, index 1 a placeholder for the column title, and later indices DetailListBean entries.
+ * A slot whose item does not match what its position calls for is shown as a title row instead.
  */
 public class CirculationAdapter extends BaseRecyclerAdapter {
     /**
@@ -47,35 +51,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type depends only on position, so one item gives just the header, and with two items the
-        // title row is bound to data[1].
-        if (position == 0)
+        // The position decides which kind of row is expected, and the item must then be of the
+        // matching bean type. Position 1 is always the title row, whatever it holds. Any item that
+        // fails its check, null included, falls back to the static title row, which binds nothing.
+        Object item = data.get(position);
+        if (position == 0 && item instanceof OrgUserOpeBottleBean.DataBean)
             return headType;
-        else if (position == 1)
-            return titleType;
-        else return listType;
+        else if (position >= 2 && item instanceof OrgUserOpeBottleBean.DataBean.DetailListBean)
+            return listType;
+        else return titleType;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are told apart by class rather than view type; the cast requires every index
-        // from 2 on to hold a DetailListBean.
+        // Bind with the position argument: getAdapterPosition() may be NO_POSITION while adapter
+        // updates are pending. Holders are told apart by class, and each cast is guarded by the
+        // same bean check getItemViewType uses, so a holder only receives the item type it expects.
+        Object item = data.get(position);
         if (holder instanceof DetailHolder) {
-            ((DetailHolder) holder).bindData(holder.getAdapterPosition(), (OrgUserOpeBottleBean.DataBean.DetailListBean) data.get(holder.getAdapterPosition()));
+            if (item instanceof OrgUserOpeBottleBean.DataBean.DetailListBean) {
+                ((DetailHolder) holder).bindData(position, (OrgUserOpeBottleBean.DataBean.DetailListBean) item);
+            }
             holder.itemView.setOnClickListener(v -> {
                 // Position is re-read at click time because the row may have moved since binding;
                 // NO_POSITION means the holder is no longer tied to an item, so the click is
-                // dropped.
+                // dropped, as is a click whose current item is no longer a detail entry.
                 int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION
+                        && data.get(pos) instanceof OrgUserOpeBottleBean.DataBean.DetailListBean)
                     itemClickListener.onItemClick(pos,data.get(pos));
             });
         } else if (holder instanceof HeadHolder) {
-            // With an empty list the header is left unbound and keeps whatever text it last had.
-            if (data.size() != 0) {
-                ((HeadHolder) holder).bindData(holder.getAdapterPosition(), (OrgUserOpeBottleBean.DataBean) data.get(holder.getAdapterPosition()));
+            if (item instanceof OrgUserOpeBottleBean.DataBean) {
+                ((HeadHolder) holder).bindData(position, (OrgUserOpeBottleBean.DataBean) item);
             }
         } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            ((TitleHolder) holder).bindData(position, item);
         }
     }
 
@@ -127,6 +137,8 @@
 
     /**
      * Holder for the column-title row; its layout is static, so initViews and bindData do nothing.
+     * It also stands in for any slot whose item does not match the bean its position calls for,
+     * since it can take any item, null included, without casting it.
      */
     public class TitleHolder extends BaseViewHolder {
 
